The main-window tests only brush the edges of what they replay. The table test never checks that its sector was actually found, so a sector the loader misses ends in a confusing error instead of a failure. A sector without stocks is never shown. Saving never checks the count or that identical sectors stay apart. Deleting never looks at the table that is rebuilt afterwards. Only January and December are tried as month codes. The tests should cover each of these cases, so that mistakes in the middle of these paths cannot pass unnoticed.

The test class replays four things the main window does: it fills the fund and the sector table model from the DAO, it saves a new sector the way the add dialog does, it deletes a sector, and it turns a month name into its code. Every test shares one database, so each one finds its own records by id. In several places the checks stop before the part of the behaviour that is most likely to break.

The table test copies the background loader's loop inline. It empties `Fond.INSTANCE`, walks `getIteratorSektor()` and calls `pridajSektor` for each sector. It then searches the fund for the saved sector's id and keeps the matching index in `riadok`, which starts at -1. Nothing checks that the search found anything. If the loader skipped the sector, `riadok` stays -1 and the next line calls `model.getValueAt(-1, 0)`. That probably fails with an index error from inside the model rather than with a failed assertion, and the failure then points at the table model instead of at the loader. The fix is an explicit `assertTrue(riadok >= 0)` before the row is read.

The same test only looks at a sector with two stocks. The stock-count column is the one most likely to go wrong for an empty sector, for example through an uninitialised list. So I want a second sector with no stocks at all, created through `TestovaciFond.novySektor` like the first. Its row must exist, it must be a different row from the first sector's, and it must show its name, the type "technology" that `novySektor` gives (the existing assertion shows that), and a count of 0. I also add a check that the fund holds as many sectors as the model has rows. Together with the existing comparison against `getNumberOfSektory()`, that ties the three counts to one another.

The delete test also needs the loader loop and the row search, so I move both into two private helpers: one that replays the loader and one that finds a sector's row by id and gives -1 when there is none. I choose helpers over copying the loop a second time. Two copies of the loader could drift apart, and the table test would then check a different loader from the delete test. The comment that described the loop goes with it into the helper. The comment about finding the row by id stays in the test, now saying that a missed sector fails there instead of being read from row -1. The helper keeps the old assumption that row i is the fund's sector i and states it in its javadoc.

Here is an example with the present lines. Say the stored sectors are the "Start" sector and "Prazdny", and the loader returns only "Prazdny". Then the model has one row while `getNumberOfSektory()` reports two, so the test already fails at the first `assertEquals`, before `riadok` is ever read. With the new lines the same case still fails at that first `assertEquals`, before `assertTrue(riadok >= 0)` is reached. In the normal case "Start" is found at some row r with "Start", "technology" and 2, and "Prazdny" at a different row with "Prazdny", "technology" and 0.

The save test only checks that an id was given and that the sector loads back. A save that wrote the row twice, or overwrote another sector, would still pass. I take the count from `getNumberOfSektory()` before the save and expect exactly one more afterwards. I also check that the new id is among those that `idSektorov()` reads fresh through `loadSektory`, so the sector is visible through the path the rest of the program uses, not only through `TestovaciFond.nacitajSektor`. Because `dao` now holds the DAO, the save goes through that variable instead of calling `DAOFactory.getSektorDAO()` again inline.

A new test saves two sectors that are identical in name, type and size, the way a user might fill the dialog twice. They must get different ids, the count must rise by two, and both must load back with their name and size. I compare the ids with `assertFalse(...equals(...))`. That avoids a new import and matches how the class already compares ids with `equals`. This case matters for a fund application: two sectors with the same name are legitimate records, and a DAO that merged them by content would silently lose one. The delete test already builds a twin for the same reason, but only for deletion.

The delete test already checks the DAO side well. The count drops by one, the deleted id is gone and every other id survives, including the twin's. What it does not check is the thing the main window shows after a delete: the rebuilt table. I keep the twin in a variable instead of throwing it away. After the existing checks I replay the loader, build a fresh `ModelSektor`, and expect three things: as many rows as the DAO reports, no row for the deleted id, and a row for the twin. That last check catches a table that loses every sector with the same name, which the id lists alone would not show if the model were built differently from the DAO.

I considered adding a case that deletes a sector which still has stocks. What `zmazSektor` does with its stocks is not something I can rest on here; it may cascade or it may refuse. Pinning either behaviour would be guessing, so I leave it out.

The month test tries only the two ends of the year. An off-by-one in the middle, a table with a duplicate entry, or a code without its leading zero for months after the first would all pass. I keep the two existing assertions unchanged and add a loop over all twelve names, each paired with its code from "00" to "11". The names are the three-letter English abbreviations. "Jan" and "Dec" are used already, so the others are probably spelled the same way in the combo box model, though that still has to be checked against the model. The loop passes the month name as the assertion message, so a failure says which month broke.

An example for the month change: today "Jun" is never selected, so a model that mapped it to "5" instead of "05" would pass. With the loop, selecting "Jun" must give "05". Because the loop starts right after "Dec" was selected, it also shows that selecting "Jan" again gives "00", so the code follows the current selection rather than the first one.

The tests still share `Fond.INSTANCE` and one database, so none of the new checks assume fixed totals. All counts are relative to values read just before, and rows are always found by id. No check in the file is removed or loosened: the old assertions either stay word for word or now run after a stricter guard. The existing imports already cover `Iterator`, `List`, `ArrayList`, `assertTrue` and `assertFalse`, so nothing new is imported.

@@ -45,44 +45,73 @@
         return id;
     }
 
+    /**
+     * Replays the loop of FondApp's background loader: empties the fund and fills it sector by
+     * sector from the DAO's iterator, so the fund holds exactly the stored sectors.
+     */
+    private static void nacitajFond() {
+        Fond.INSTANCE.setSektory(new ArrayList<Sektor>());
+        Iterator<Sektor> itSektor = DAOFactory.getSektorDAO().getIteratorSektor();
+        while (itSektor.hasNext()) {
+            Fond.INSTANCE.pridajSektor(itSektor.next());
+        }
+    }
+
+    /**
+     * Finds the table row of the sector with the given id, taking row i to be the fund's sector
+     * i; gives -1 when the fund holds no such sector.
+     */
+    private static int riadokSektora(ModelSektor model, Object id) {
+        int riadok = -1;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (Fond.INSTANCE.getSektory().get(i).getId().equals(id)) riadok = i;
+        }
+        return riadok;
+    }
+
     @Test
     public void startNacitaSektoryDoTabulky() {
         Sektor ulozeny = TestovaciFond.novySektor("Start", 5);
         TestovaciFond.vlozAkciu(ulozeny, "A", new ArrayList<AkciaZaDen>());
         TestovaciFond.vlozAkciu(ulozeny, "B", new ArrayList<AkciaZaDen>());
+        // a sector with no stocks at all, whose row must still show up with a count of zero
+        Sektor prazdny = TestovaciFond.novySektor("Prazdny", 2);
 
-        // the loop of FondApp's background loader
-        Fond.INSTANCE.setSektory(new ArrayList<Sektor>());
-        // Fills the emptied fund sector by sector from the DAO's iterator, so the fund holds
-        // exactly the stored sectors.
-        Iterator<Sektor> itSektor = DAOFactory.getSektorDAO().getIteratorSektor();
-        while (itSektor.hasNext()) {
-            Fond.INSTANCE.pridajSektor(itSektor.next());
-        }
+        nacitajFond();
 
         ModelSektor model = new ModelSektor();
         assertEquals(DAOFactory.getSektorDAO().getNumberOfSektory(), model.getRowCount());
-        // Other tests store sectors too, so the row is found by the saved sector's id; the test
-        // takes row i to be the fund's sector i.
-        int riadok = -1;
-        for (int i = 0; i < model.getRowCount(); i++) {
-            if (Fond.INSTANCE.getSektory().get(i).getId().equals(ulozeny.getId())) riadok = i;
-        }
+        assertEquals(Fond.INSTANCE.getSektory().size(), model.getRowCount());
+        // Other tests store sectors too, so the row is found by the saved sector's id; a sector
+        // the loader missed fails here instead of being read from row -1.
+        int riadok = riadokSektora(model, ulozeny.getId());
+        assertTrue(riadok >= 0);
         assertEquals("Start", model.getValueAt(riadok, 0));
         assertEquals("technology", model.getValueAt(riadok, 1));
         // The third column is expected to give the number of stocks, here the two inserted above.
         assertEquals(2, model.getValueAt(riadok, 2));
+
+        int riadokPrazdny = riadokSektora(model, prazdny.getId());
+        assertTrue(riadokPrazdny >= 0);
+        assertFalse(riadok == riadokPrazdny);
+        assertEquals("Prazdny", model.getValueAt(riadokPrazdny, 0));
+        assertEquals("technology", model.getValueAt(riadokPrazdny, 1));
+        assertEquals(0, model.getValueAt(riadokPrazdny, 2));
     }
 
     @Test
     public void pridajSektorUloziSektorSIdANacitaHoSpat() {
+        SektorDAO dao = DAOFactory.getSektorDAO();
+        long pocet = dao.getNumberOfSektory();
         // what DialogPridajSektor's OK does after reading its fields
         Sektor sektor = new Sektor();
         sektor.setMeno("Energia");
         sektor.setTyp(TypSektora.energy.toString());
         sektor.setVelkost(4);
-        DAOFactory.getSektorDAO().saveSektor(sektor);
+        dao.saveSektor(sektor);
         assertNotNull(sektor.getId());
+        assertEquals(pocet + 1, dao.getNumberOfSektory());
+        assertTrue(idSektorov().contains(sektor.getId()));
 
         Sektor nacitany = TestovaciFond.nacitajSektor(sektor.getId());
         assertEquals("Energia", nacitany.getMeno());
@@ -91,10 +120,34 @@
     }
 
     @Test
+    public void dvaRovnakeSektoryDostanuRozneId() {
+        // the dialog filled in twice with the same values gives two sectors, not one
+        SektorDAO dao = DAOFactory.getSektorDAO();
+        long pocet = dao.getNumberOfSektory();
+        List<Sektor> ulozene = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Sektor sektor = new Sektor();
+            sektor.setMeno("Dvojca");
+            sektor.setTyp(TypSektora.energy.toString());
+            sektor.setVelkost(7);
+            dao.saveSektor(sektor);
+            ulozene.add(sektor);
+        }
+
+        assertFalse(ulozene.get(0).getId().equals(ulozene.get(1).getId()));
+        assertEquals(pocet + 2, dao.getNumberOfSektory());
+        for (Sektor sektor : ulozene) {
+            Sektor nacitany = TestovaciFond.nacitajSektor(sektor.getId());
+            assertEquals("Dvojca", nacitany.getMeno());
+            assertEquals(7, nacitany.getVelkost());
+        }
+    }
+
+    @Test
     public void odoberSektorZmazeLenTenSektor() {
         Sektor sektor = TestovaciFond.novySektor("Odober", 3);
         // a twin of the same name, type, size and (empty) stock list
-        TestovaciFond.novySektor("Odober", 3);
+        Sektor dvojca = TestovaciFond.novySektor("Odober", 3);
         SektorDAO dao = DAOFactory.getSektorDAO();
         long pocet = dao.getNumberOfSektory();
         List<Object> ostatne = idSektorov();
@@ -108,6 +161,13 @@
         List<Object> zostali = idSektorov();
         assertFalse(zostali.contains(sektor.getId()));
         assertTrue(zostali.containsAll(ostatne));
+
+        // the main window reloads the table after a delete: the row goes, the twin's row stays
+        nacitajFond();
+        ModelSektor model = new ModelSektor();
+        assertEquals(dao.getNumberOfSektory(), model.getRowCount());
+        assertEquals(-1, riadokSektora(model, sektor.getId()));
+        assertTrue(riadokSektora(model, dvojca.getId()) >= 0);
     }
 
     @Test
@@ -119,6 +179,17 @@
         assertEquals("00", model.getKodMesiaca());
         model.setSelectedItem("Dec");
         assertEquals("11", model.getKodMesiaca());
+
+        // Every month in turn, so a slip in the middle of the year or a missing leading zero
+        // shows up too; starting again from Jan also shows the code follows the selection.
+        String[] mesiace = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        String[] kody = {"00", "01", "02", "03", "04", "05",
+                "06", "07", "08", "09", "10", "11"};
+        for (int i = 0; i < mesiace.length; i++) {
+            model.setSelectedItem(mesiace[i]);
+            assertEquals(mesiace[i], kody[i], model.getKodMesiaca());
+        }
     }
 
 }
